Connection-state and traffic listeners can be registered with the SDK but never unregistered. A screen or component that registers a listener keeps it alive in the core lists for the rest of the process. It keeps receiving updates after it is gone, and nothing can stop that. Registering the same listener twice also stores it twice, so even a future removal would leave a copy behind.

Listeners need a way to be unregistered one at a time and all together. A repeated registration should not create a second entry, but it should still deliver the current state as it does today.

Right now the SDK has two registration entry points. `addConnectionListener` takes the core's `listeners` lock, adds the `StateListener` and then calls `requestStatus` with a `SessionCallbackAdapter`. The listener therefore gets the current state once without waiting for the next change. `addDownloadListener` does the same for `TrafficListener` under `serviceListeners`. It then wires a one-time result through `PromiseResultCallback`, `CallbackDispatcher` and `TrafficListenerCallback`, with only the last on the core task pool. Neither path has a counterpart. Once something lands in `core.listeners` or `core.serviceListeners`, nothing in this class ever takes it out again.

This matters because these are static, process-wide lists hanging off `UnifiedSdkCore.getInstance()`. Whatever registers a listener is usually a UI object with a shorter life than the SDK. Without a removal path, every registration is a permanent reference. The core keeps calling into objects that are logically dead, and those objects cannot be collected. The class is meant to be the single front door for registration, so it is also the natural place for unregistration.

A second, quieter problem shows up once removal exists. Today `core.listeners.add(stateListener)` runs unconditionally. If a caller registers the same listener twice, for example on each resume of a screen, the list probably holds two entries for one object. Every state change is then delivered twice. Worse, a single removal would only take out one of them, so the caller would believe it had unsubscribed while still receiving callbacks. I want registration to be idempotent per list, so that one removal fully undoes any number of registrations.

For removal I plan two methods that mirror the add methods: `removeConnectionListener(StateListener)` and `removeDownloadListener(TrafficListener)`. Each takes the same lock its add counterpart uses and removes the object from the same list. Each returns the boolean from the collection's `remove`, so a caller can tell whether anything was actually registered. The lists are used with `add` here and guarded with `synchronized` on the list itself. They are very probably standard collections, so `contains`, `remove(Object)` and `clear` are available and behave the usual way. Using the same monitor as `add` keeps adds and removes from racing each other.

I also want a `removeAllListeners` that clears both lists. It helps teardown paths that do not hold references to every registered listener. I take the two locks one after the other, never nested. That avoids creating a lock order between `listeners` and `serviceListeners` that other parts of the core might take in the opposite order.

The question is how to make registration idempotent. One option is a guard in the caller. Another is to swap the list type in the core, but that lies outside this class and may be relied on elsewhere. A `contains` check inside the existing synchronized block is the smallest correct change. The check and the insert happen under one lock, so two concurrent registrations of the same listener still produce a single entry. I deliberately leave the first-result delivery outside the check. A caller that registers an already-registered listener still gets the current state once, exactly as today. Only the duplicate list entry goes away.

There is one edge case I cannot fully close from here. The first result is delivered asynchronously. For connection listeners it comes through `requestStatus` and a `continueWith` on `UnifiedSdkCore.taskPool`. For traffic listeners it comes through the wrapper's task. If a caller registers and then immediately removes, that pending first delivery may still arrive once. `SessionCallbackAdapter` and `TrafficListenerCallback` probably hold the listener directly and do not consult the list, so suppressing it would mean changing those classes. Instead I document this on both removal methods and in the header comment. Updates driven from the core lists stop as soon as removal returns.

Here is a concrete example. Take a `StateListener` L registered twice and then removed once. Under the present lines, `core.listeners` holds [L, L] after the two calls, and there is no removal at all, so L stays registered twice forever. Under the new lines the list holds [L] after the two calls, and L still gets two first-state callbacks from the two `requestStatus` calls. `removeConnectionListener(L)` returns true and leaves the list empty. Calling it again returns false. Likewise, `removeDownloadListener(T)` for a `TrafficListener` T that was never added returns false and changes nothing.

Nothing existing changes signature or behaviour apart from the deduplication. `createInstance`, `getInstance` and `requestStatus` are untouched. Both add methods still return void and still deliver the first result on the same executors. Existing callers, such as the login and connect callbacks that use `requestStatus` and `getInstance().getConnection()`, see no difference. The header comment currently says each registration "adds the listener to a core list". That stops being strictly true for repeats, so I rewrite it to describe idempotent registration and the new removal methods.

A test should pin down several things. Double registration leaves exactly one entry, and both calls still trigger a first delivery. Removal returns true once and false afterwards. After removal, a state change pushed through the core no longer reaches the listener. `removeAllListeners` empties both lists independently. A concurrent add/remove stress run on the same listener should never leave a duplicate entry behind.

@@ -2,8 +2,9 @@
  * Static entry points for the SDK: creating or fetching the single instance named [vpnAccess],
  * asking for the connection state, and registering state and traffic listeners on the core.
  * createInstance must run before getInstance, which otherwise throws NullPointerException. Each
- * registration adds the listener to a core list under that list's lock and also delivers one first
- * result on the core task pool.
+ * registration adds the listener to a core list under that list's lock, unless it is already there,
+ * and also delivers one first result on the core task pool. Listeners can be removed one by one or
+ * all at once; a first result that was already requested may still arrive once after removal.
  */
 package app.connection.test;
 
@@ -62,7 +63,11 @@
     public static void addConnectionListener(StateListener stateListener) {
         UnifiedSdkCore core = UnifiedSdkCore.getInstance();
         synchronized (core.listeners) {
-            core.listeners.add(stateListener);
+            // A listener that is already registered is kept only once, so a single removal is
+            // enough to stop it.
+            if (!core.listeners.contains(stateListener)) {
+                core.listeners.add(stateListener);
+            }
         }
         SessionCallbackAdapter listener = new SessionCallbackAdapter(stateListener);
         // The listener is stored first and then given the current state once, so it does not have
@@ -70,10 +75,22 @@
         requestStatus(listener);
     }
 
+    public static boolean removeConnectionListener(StateListener stateListener) {
+        UnifiedSdkCore core = UnifiedSdkCore.getInstance();
+        // Returns false when the listener was not registered. A first state already requested by
+        // addConnectionListener may still be delivered once.
+        synchronized (core.listeners) {
+            return core.listeners.remove(stateListener);
+        }
+    }
+
     public static void addDownloadListener(TrafficListener trafficListener) {
         UnifiedSdkCore core = UnifiedSdkCore.getInstance();
         synchronized (core.serviceListeners) {
-            core.serviceListeners.add(trafficListener);
+            // As with connection listeners, a repeated registration keeps a single entry.
+            if (!core.serviceListeners.contains(trafficListener)) {
+                core.serviceListeners.add(trafficListener);
+            }
         }
 
         ServerConfig hub = core.serviceHub;
@@ -89,4 +106,25 @@
         wrapper.callback
                 .getTask().continueWith(new TrafficListenerCallback(trafficListener), UnifiedSdkCore.taskPool, null);
     }
+
+    public static boolean removeDownloadListener(TrafficListener trafficListener) {
+        UnifiedSdkCore core = UnifiedSdkCore.getInstance();
+        // Returns false when the listener was not registered. A first result already pending from
+        // addDownloadListener may still be delivered once.
+        synchronized (core.serviceListeners) {
+            return core.serviceListeners.remove(trafficListener);
+        }
+    }
+
+    public static void removeAllListeners() {
+        UnifiedSdkCore core = UnifiedSdkCore.getInstance();
+        // The two locks are taken one after the other, never nested, so no lock order between the
+        // lists is introduced.
+        synchronized (core.listeners) {
+            core.listeners.clear();
+        }
+        synchronized (core.serviceListeners) {
+            core.serviceListeners.clear();
+        }
+    }
 }
